The reminder screen's rows are built with the same boilerplate repeated over and over. Each row is looked up and hidden by hand. Vibrate, mobile data, Bluetooth and auto-sync each repeat the same show-with-on/off-label-or-hide block. The lightness branch sets the auto label and then immediately recomputes the same result. That makes it easy for one row to drift from the others when the layout or the labels change. I'd like this reduced to one clear pattern per kind of row. Every row must keep exactly the visibility and label it shows today.

The screen compares a saved power mode against the device's present state and shows one row per setting that differs. The mechanics are spread across two methods. initViews looks up eight rows. Each gets its own findViewById line followed by its own setVisibility(View.GONE) line, so sixteen lines do one thing eight times. refreshRows then decides, row by row, whether to show each one and what label to put in it.

For four of those rows the decision has the same shape: vibrate, mobile data, Bluetooth and auto-sync. The method reads the present state into a boolean and compares it with the matching field of targetMode. If they differ, it makes the row visible, finds the row's text view and sets mode_on or mode_off from the present state. Otherwise it sets the row to GONE. The blocks differ only in the row, the text view id, and the two booleans.

They are not even written the same way. Vibrate and mobile data use two independent ifs, "if (vibrateOn)" and then "if (!vibrateOn)". Bluetooth and auto-sync use if/else. Both forms give the same label. Still, a reader has to check each copy to be sure of that, and anyone adding a row will copy whichever one they happen to look at first.

I want one private helper in the activity for the hide-on-lookup step, and one for the show-or-hide step. The first takes a row id, finds the view, sets it GONE and returns it, so initViews becomes eight assignments in the same order as today. The second takes the row view, the id of its text view, a boolean for whether the setting differs, and a boolean for which label to show. If it differs, the row becomes VISIBLE and the text gets mode_on or mode_off. Otherwise the row becomes GONE. Each of the four call sites then keeps its own state read and passes its own comparison.

I keep the comparison at the call site rather than passing the two states and letting the helper compare them. The mobile data call sits inside the KITKAT branch, and its state read takes a null second argument. The wifi row compares against exact WifiManager states. Passing a ready-made boolean keeps the helper ignorant of all that and keeps each row's rule readable where it is applied.

Wifi stays as it is. Its hide condition is not a boolean mismatch. The row hides only for exactly WIFI_STATE_ENABLED when the mode wants wifi on, or exactly WIFI_STATE_DISABLED when it wants it off. The enabling, disabling and unknown states all count as different. Its label is also phrased from the target rather than from a present-state boolean. The helper could express it with a computed "differs" flag. But the nested if/else with its own comments states the four-state rule more plainly than a one-liner would, and folding it in is not needed to remove the duplicated boolean blocks.

The lightness branch for manual brightness has a different kind of redundancy. It first says that if targetMode.lightness is 0, the row is made visible with the auto label. Then it unconditionally runs a second if/else. The row becomes visible with a label when the target differs from the scaled brightness, and GONE otherwise. Every path through that second block sets the visibility. The visible path sets the text too, using the same auto string when the target is 0. So the first block never decides anything on its own. When the row ends up visible, its text is overwritten with the same value. When it ends up hidden, the text it set is never seen. I drop that block and rewrite the comment above it to describe the real outcome for a target of 0.

Tracing the lightness cases shows the result is unchanged. Take auto brightness off, a target lightness of 0 and a raw brightness of 128. Then 128 * 100 / 255 is 50 in integer math. Today the first block shows the row with the auto label. The second block sees 0 != 50 and shows it again with the auto label from the ternary. After the change only the second step runs, with the same result: visible, auto label. With the same target and a raw brightness of 1, the scaled value is 100 / 255 = 0. Today the first block shows the row and sets the auto text, and then the else branch hides it. After the change the row is simply hidden. The only difference is the text inside a hidden view. Raw values 0, 1 and 2 all scale to 0, while 3 gives 300 / 255 = 1, so the new comment's "0 to 2" range is exact.

The switch rows trace the same way. Say the mode wants vibrate on and the device has it off. Today targetMode.isVibrate != vibrateOn is true, the row is shown, and because vibrateOn is false only the second if fires, giving mode_off. With the helper, differs is true and labelOn is vibrateOn, which is false, so the text is mode_off and the row is visible. If the mode and device agree, both versions set the row to GONE and leave its text alone. Bluetooth, auto-sync and mobile data follow the same pattern with their own booleans. In every case the label still reflects the present state, as the existing comments say.

For the hidden-row helper, the one thing to get right is that every field is still assigned and every row still starts GONE before refreshRows runs. The lookups stay in the same order, so nothing in the ordering note in onCreate changes. If targetMode is null, refreshRows still calls finish() with every row hidden, exactly as now.

Nothing outside the activity is touched. The helpers are private, and the class name, the TAG used as the "from" extra, and the extras read in readIntent stay the same. The code that launches this activity and the code that checks the "from" source are unaffected. The helpers only call what the file already calls: findViewById, setVisibility, a TextView cast and setText with a string resource. No new imports are needed.

The inline Chinese comments on the vibrate and mobile data conditions carry meaning for whoever reads the hiding rules. I keep them on the new single-line calls rather than dropping them. The bluetooth and autosync markers stay as well. The "Same pattern as vibrate" comment remains true, since both now go through the same helper.

A test should drive refreshRows with a stored mode and stubbed system state, and check visibility and label for each row. It should cover vibrate, Bluetooth, auto-sync and, below KITKAT, mobile data. For each it should check that a mismatch shows the row with the present state's label and that agreement hides it. For lightness it should pin the three interesting cases with auto brightness off and a target of 0: raw 128 gives visible with the auto label, raw 2 gives hidden, and raw 3 gives visible. It should also check that every row is GONE right after initViews, before refreshRows runs.

@@ -135,6 +135,13 @@
 		currentMode = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanById(currentModeId);
 	}
 	
+	// Finds a setting row and hides it until refreshRows decides whether it differs.
+	private View findHiddenRow(int rowId) {
+		View row = findViewById(rowId);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
 	private void initViews() {
 		TextView titleText = findViewById(R.id.mode_reminder_condition);
 		if (reminderType == 0) {
@@ -144,23 +151,15 @@
 			titleText.setText(getString(R.string.mode_reminder_condition) + ": " + conditionText);
 		}
 		
-		lightnessRow = findViewById(R.id.mode_reminder_lightness_row);
 		// Every row starts hidden; refreshRows shows only the ones that differ.
-		lightnessRow.setVisibility(View.GONE);
-		timeoutRow = findViewById(R.id.mode_reminder_timeout_row);
-		timeoutRow.setVisibility(View.GONE);
-		vibrateRow = findViewById(R.id.mode_reminder_vibrate_row);
-		vibrateRow.setVisibility(View.GONE);
-		wifiRow = findViewById(R.id.mode_reminder_wifi_row);
-		wifiRow.setVisibility(View.GONE);
-		mobileDataRow = findViewById(R.id.mode_reminder_mobiledata_row);
-		mobileDataRow.setVisibility(View.GONE);
-		bluetoothRow = findViewById(R.id.mode_reminder_bluetooth_row);
-		bluetoothRow.setVisibility(View.GONE);
-		autoSyncRow = findViewById(R.id.mode_reminder_autosync_row);
-		autoSyncRow.setVisibility(View.GONE);
-		extraRow = findViewById(R.id.mode_reminder_extra_row);
-		extraRow.setVisibility(View.GONE);
+		lightnessRow = findHiddenRow(R.id.mode_reminder_lightness_row);
+		timeoutRow = findHiddenRow(R.id.mode_reminder_timeout_row);
+		vibrateRow = findHiddenRow(R.id.mode_reminder_vibrate_row);
+		wifiRow = findHiddenRow(R.id.mode_reminder_wifi_row);
+		mobileDataRow = findHiddenRow(R.id.mode_reminder_mobiledata_row);
+		bluetoothRow = findHiddenRow(R.id.mode_reminder_bluetooth_row);
+		autoSyncRow = findHiddenRow(R.id.mode_reminder_autosync_row);
+		extraRow = findHiddenRow(R.id.mode_reminder_extra_row);
 
 		TextView timeText = findViewById(R.id.mode_reminder_button_countdown);
 		int countdown = 10;
@@ -202,12 +201,8 @@
 			int lightness = SystemSettings.getScreenBrightness(this);
 			if (!auto) { // 隐藏条件1：自动亮度未开启，可显示
 				TextView text = lightnessRow.findViewById(R.id.mode_reminder_lightness_text);
-				// The comparison below can override this: when the raw brightness is 0 to 2 it
-				// scales to 0 percent, equals the target, and the row is hidden again.
-				if (targetMode.lightness == 0) {
-					lightnessRow.setVisibility(View.VISIBLE);
-					text.setText(R.string.mode_lightness_auto);
-				}
+				// A target of 0 (auto) shows the row with the auto label, except when the raw
+				// brightness is 0 to 2: it scales to 0 percent, equals the target, and stays hidden.
 				// Example: target 50 with raw 128 (50%) hides the row, while raw 200 (78%) shows
 				// it with "50%".
 				if (targetMode.lightness != (lightness * 100 / 255)) {
@@ -242,17 +237,7 @@
 			
 			boolean vibrateOn = SystemSettings.isVibrateOn(this);
 			// The label shows the device's present vibrate state, not the target's.
-			if (targetMode.isVibrate != vibrateOn) { // 隐藏条件3：vibrate相同
-				vibrateRow.setVisibility(View.VISIBLE);
-				TextView text = vibrateRow.findViewById(R.id.mode_reminder_vibrate_text);
-				if (vibrateOn)
-					text.setText(R.string.mode_on);
-				if (!vibrateOn)
-					text.setText(R.string.mode_off);
-			}
-			else {
-				vibrateRow.setVisibility(View.GONE);
-			}
+			showSwitchRow(vibrateRow, R.id.mode_reminder_vibrate_text, targetMode.isVibrate != vibrateOn, vibrateOn); // 隐藏条件3：vibrate相同
 			
 			int wifiState = SystemSettings.getWifiState(this);
 			// Only the exact ENABLED state (or DISABLED in the else branch) hides the row.
@@ -285,49 +270,30 @@
 			}
 			else {
 				boolean isDataEnable = SystemSettings.isMobileDataEnabled(this, null);
-				if (targetMode.isMobileData != isDataEnable) { // mobile network，与当前状态不同时显示
-					mobileDataRow.setVisibility(View.VISIBLE);
-					TextView text = mobileDataRow.findViewById(R.id.mode_reminder_mobiledata_text);
-					if (isDataEnable)
-						text.setText(R.string.mode_on);
-					if (!isDataEnable)
-						text.setText(R.string.mode_off);
-				}
-				else {
-					mobileDataRow.setVisibility(View.GONE);
-				}
+				showSwitchRow(mobileDataRow, R.id.mode_reminder_mobiledata_text, targetMode.isMobileData != isDataEnable, isDataEnable); // mobile network，与当前状态不同时显示
 			}
 				
 			// Same pattern as vibrate: the row shows when the states differ and the label gives
 			// the present state.
 			boolean isBluetoothOn = SystemSettings.isBluetoothEnabled();
-			if (isBluetoothOn != targetMode.isBluetooth) { // bluetooth
-				bluetoothRow.setVisibility(View.VISIBLE);
-				TextView text = bluetoothRow.findViewById(R.id.mode_reminder_bluetooth_text);
-				if (isBluetoothOn)
-					text.setText(R.string.mode_on);
-				else
-					text.setText(R.string.mode_off);
-			}
-			else {
-				bluetoothRow.setVisibility(View.GONE);
-			}
+			showSwitchRow(bluetoothRow, R.id.mode_reminder_bluetooth_text, isBluetoothOn != targetMode.isBluetooth, isBluetoothOn); // bluetooth
 				
 			boolean isAutoSyncOn = SystemSettings.isAutoSyncEnabled();
-			if (isAutoSyncOn != targetMode.isAutoSync) { // autosync
-				autoSyncRow.setVisibility(View.VISIBLE);
-				TextView text = autoSyncRow.findViewById(R.id.mode_reminder_autosync_text);
-				if (isAutoSyncOn)
-					text.setText(R.string.mode_on);
-				else
-					text.setText(R.string.mode_off);
-			}
-			else {
-				autoSyncRow.setVisibility(View.GONE);
-			}
+			showSwitchRow(autoSyncRow, R.id.mode_reminder_autosync_text, isAutoSyncOn != targetMode.isAutoSync, isAutoSyncOn); // autosync
 
 			// The extra row is never shown.
 			extraRow.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the row labeled on or off when its setting differs, and hides it otherwise.
+	private void showSwitchRow(View row, int textId, boolean differs, boolean labelOn) {
+		if (differs) {
+			row.setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(textId)).setText(labelOn ? R.string.mode_on : R.string.mode_off);
+		}
+		else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
